On the new-album screen, the visibility choice and the photo source choice are lost whenever the screen is rebuilt, for example after a rotation or after the app is restored from the background. The title survives, but both choices and their button highlighting fall back to the defaults without telling the user. A confirm tap then stores a different visibility than the one picked and may open a different photo screen. The screen should keep both choices, and show them correctly, across recreation. It should behave exactly as today when nothing was changed.

The screen keeps the user's two choices in plain instance fields. `authorityStatus` starts at "2", and the self button sets it to "1". `isGallery` starts at true, and the camera button sets it to false. The chosen option is shown only through side effects in the click listeners: white text on the chosen button, gray on the other, and a background swap on `setLinear` or `sourceLinear`. The source buttons also swap the `guideImage` drawable. Nothing records these values anywhere the platform keeps across recreation.

When the activity is destroyed and recreated, `onCreate` builds a fresh instance. This happens on a configuration change such as rotation, or after the process is killed in the background. The fields return to "2" and true, and `initView` wires the listeners again but does not apply any visual state. The title field is probably restored by the framework on its own, because the EditText has an id. So the user sees their title but not their choices. If they had picked self and camera, the screen now looks like the default layout and silently holds the defaults.

The effect reaches saved data. The confirm runnable writes `travelEntity.setStatus(authorityStatus)` and, on wifi, branches on `isGallery` to open either `AddPhotoListActivity` or `CameraActivity`. Take a user who taps setSelfButton and cameraButton, rotates, and confirms on wifi. Today the travel is inserted with status "2" and AddPhotoListActivity opens, which is the opposite of both choices. With the change, status "1" is inserted and CameraActivity opens, as chosen. If the user is off wifi, today's result is status "2" and the simple detail screen, and after the change it is status "1" and the simple detail screen. The source choice is not read in that branch either way.

The standard fix is the instance-state bundle. I override `onSaveInstanceState` to put `authorityStatus` as a string and `isGallery` as a boolean, calling super first so the base class and the view hierarchy still save their own state. In `onCreate`, after `initView()` has looked up the buttons and guide image, I restore the two values when `savedInstanceState` is not null. Restoring must come after `initView`, because the views it touches are assigned there.

Restoring the fields alone is not enough. The buttons would show the layout defaults while the fields held something else, which is the same mismatch the other way round. So restoring has to apply the same visual changes the listeners apply. I don't want to copy those lines a third time. Instead I move each pair of listener bodies into one helper per choice. `applyAuthority(boolean self)` sets the colours and the `setLinear` background and assigns "1" or "2". `applySource(boolean gallery)` sets the colours, the `sourceLinear` background, `isGallery` and the guide drawable. The four listeners then each make one call, and the restore path makes the same calls. Tapping a button and restoring a saved choice cannot drift apart later, because they run the same code.

I considered keeping the choice in `CommonPreferenceDAO`, since the screen already writes the last edited travel id there. That is wrong here. A preference outlives the screen, so the next time someone opens the create screen it would start with the previous album's visibility instead of the documented default "2". The bundle has exactly the right lifetime: it exists while this particular screen is being rebuilt and is gone when the user leaves.

The visibility value is also a stored format. "1" and "2" end up in the travel record and probably on a server, so the helper keeps exactly those two literals and nothing new. I pass a boolean into the helper rather than the raw string. That way restoring cannot push an arbitrary string into `authorityStatus`. Anything other than "1" in the bundle, including a missing key, maps to "2", the existing default. For the source choice, `getBoolean` with a default of true covers a missing key and matches the field's initial value.

On restore I apply both helpers even when the saved values are the defaults. Applying the "others" and "gallery" looks means white text on those buttons, gray on the others, `create_old_bg` and `guide_alloc2`. That is what tapping those buttons does today. The field comment says the default "2" matches the setOthersButton choice, so this probably matches the layout's initial look as well. On a fresh start with no bundle nothing is applied, so a first launch looks exactly as it does today.

`offWifi` is not saved. `initView` reads `ConnectedState.isWifi` on every creation, so a rebuilt screen already takes the current network type. Saving the old value would make it staler, not fresher. Whether the network should be re-checked at submit time is a separate question, and I leave it alone.

Some things are untouched: the confirm handler, its trimming and empty-title toast, the disabling and re-enabling of the confirm button, the insert itself, and the keyboard timer. The comments on the two fields still say what sets them. I extend them to say the value is kept across recreation. The long comment inside the self listener describes what the helper now does, so it moves onto the helper, where it stays true for both branches.

A related gap remains. If the screen is recreated while the insert task is still running, the task holds the old instance. The rebuilt screen then has an enabled confirm button. That is a threading matter rather than state restoration, and I keep it outside this work.

Callers only start this activity with a bare Intent and no extras, and that does not change. No public name changes either. The helpers and the two bundle keys are private, and the keys are only meaningful inside this screen's own saved state.

A test should pin down the round trip. Select self and camera, recreate the activity (an instrumentation scenario's recreate is enough), then check that `setSelfButton` and `cameraButton` have white text and that a confirm on wifi inserts status "1" and launches `CameraActivity`. A second case should recreate without touching anything and expect status "2" and `AddPhotoListActivity`. A third case could feed a bundle with an unexpected status string and expect "2". A plain first launch should still show the layout's initial look with no helper applied.

The self and camera listeners previously spelled out their visual changes inline, and that knowledge now lives only in the helpers. A reader following a tap lands in one place that also explains the restore path. That makes the duplication-free version easier to keep correct than three parallel copies.

@@ -34,6 +34,12 @@
 
 public class CreateTravelActivity extends BaseActivity {
 
+    /** Bundle key for the visibility choice kept across recreation of the screen. */
+    private static final String KEY_AUTHORITY_STATUS = "create_travel_authority_status";
+
+    /** Bundle key for the photo source choice kept across recreation of the screen. */
+    private static final String KEY_IS_GALLERY = "create_travel_is_gallery";
+
     private Button setSelfButton;
 
     private Button setOthersButton;
@@ -66,13 +72,14 @@
 
     /**
      * Stored as the new travel's status. The default "2" matches the setOthersButton choice, and
-     * setSelfButton sets "1".
+     * setSelfButton sets "1". The choice is saved in onSaveInstanceState and put back, with its
+     * button look, when the screen is recreated.
      */
     private String authorityStatus = "2";
 
     /**
      * Set by the source buttons and defaults to gallery. It is only read when the device is on
-     * wifi.
+     * wifi. Like authorityStatus, it is kept across recreation of the screen.
      */
     private boolean isGallery = true;
 
@@ -89,6 +96,11 @@
 
         create_name_EditText = (EditText) findViewById(R.id.create_name_EditText);
         initView();
+        // After a rotation or a process restart the screen is rebuilt with the field defaults, so
+        // the choices made before are put back, along with their button colours and backgrounds.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         // Shows the keyboard for the title field after a 500 ms delay, run from a Timer thread.
         new Timer().schedule(new TimerTask() {
@@ -214,45 +226,86 @@
 
             @Override
             public void onClick(View v) {
-                // Marks the chosen option with white text and its background, grays out the other
-                // option, and records the value.
-                setSelfButton.setTextColor(Color.WHITE);
-                setOthersButton.setTextColor(Color.GRAY);
-                findViewById(R.id.setLinear).setBackgroundResource(R.drawable.create_new_bg);
-                authorityStatus = "1";
+                applyAuthority(true);
             }
         });
         setOthersButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setOthersButton.setTextColor(Color.WHITE);
-                setSelfButton.setTextColor(Color.GRAY);
-                findViewById(R.id.setLinear).setBackgroundResource(R.drawable.create_old_bg);
-                authorityStatus = "2";
+                applyAuthority(false);
             }
         });
         cameraButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cameraButton.setTextColor(Color.WHITE);
-                galleryButton.setTextColor(Color.GRAY);
-                findViewById(R.id.sourceLinear).setBackgroundResource(R.drawable.create_new_bg);
-                isGallery = false;
-                guideImage.setImageResource(R.drawable.guide_alloc1);
+                applySource(false);
             }
         });
         galleryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                galleryButton.setTextColor(Color.WHITE);
-                cameraButton.setTextColor(Color.GRAY);
-                findViewById(R.id.sourceLinear).setBackgroundResource(R.drawable.create_old_bg);
-                isGallery = true;
-                guideImage.setImageResource(R.drawable.guide_alloc2);
-            }
-        });
+                applySource(true);
+            }
+        });
+    }
+
+    /**
+     * Marks the chosen visibility option with white text and its background, grays out the other
+     * option, and records the value: "1" for self, "2" for others. Used by the buttons and when
+     * the screen is restored.
+     */
+    private void applyAuthority(boolean self) {
+        if (self) {
+            setSelfButton.setTextColor(Color.WHITE);
+            setOthersButton.setTextColor(Color.GRAY);
+            findViewById(R.id.setLinear).setBackgroundResource(R.drawable.create_new_bg);
+            authorityStatus = "1";
+        } else {
+            setOthersButton.setTextColor(Color.WHITE);
+            setSelfButton.setTextColor(Color.GRAY);
+            findViewById(R.id.setLinear).setBackgroundResource(R.drawable.create_old_bg);
+            authorityStatus = "2";
+        }
+    }
+
+    /**
+     * Marks the chosen photo source with white text and its background, grays out the other
+     * source, records the value and shows the matching guide image. Used by the buttons and when
+     * the screen is restored.
+     */
+    private void applySource(boolean gallery) {
+        if (gallery) {
+            galleryButton.setTextColor(Color.WHITE);
+            cameraButton.setTextColor(Color.GRAY);
+            findViewById(R.id.sourceLinear).setBackgroundResource(R.drawable.create_old_bg);
+            isGallery = true;
+            guideImage.setImageResource(R.drawable.guide_alloc2);
+        } else {
+            cameraButton.setTextColor(Color.WHITE);
+            galleryButton.setTextColor(Color.GRAY);
+            findViewById(R.id.sourceLinear).setBackgroundResource(R.drawable.create_new_bg);
+            isGallery = false;
+            guideImage.setImageResource(R.drawable.guide_alloc1);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Must run after initView, which looks up
+     * the buttons. Anything other than "1" falls back to the default "2", and a missing source
+     * falls back to gallery, so no unexpected status can be stored.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        applyAuthority("1".equals(savedInstanceState.getString(KEY_AUTHORITY_STATUS)));
+        applySource(savedInstanceState.getBoolean(KEY_IS_GALLERY, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTHORITY_STATUS, authorityStatus);
+        outState.putBoolean(KEY_IS_GALLERY, isGallery);
     }
 }
